The home favourites checks wait for a new price on one pair only, ETH_USDT, so a list that put one pair's price on another pair's row, or opened the wrong pair's page, could still pass. We want a case with two favourites on one signed-in account. Each row should show its own pair's traded price, and a tapped row that is not the first should open its own page.

The helper `priceShown` lays the list out at a width of 1080, finds the position of a symbol in the `MarketTradePairAdapter` data and returns the text of that row's `tv_price`. The test that ends just before `textView` waits until `priceShown` for "ETH_USDT" equals `NumberUtils.formatPrice("3333.3")`, and that is its last check. It says nothing about any other row. With one pair looked at, a ticker applied to every row, or a click handler bound to a fixed position, would go unnoticed. As far as I know, no other case in this class covers two favourites of a signed-in account either.

I want a test that signs an account in, marks ETH_USDT and BTC_USDT as favourites and trades both at clearly different prices. It then needs the row view itself in order to tap it, while `priceShown` hands back only a string. I could repeat the measure, layout and lookup in the new test, but `priceShown` already does exactly that work. So I split it: `rowOf` does the layout and returns the row's view, and `priceShown` reads the price from that view. Its signature stays the same, so its callers are unaffected.

The results of `priceShown` stay the same too. For a symbol in the data whose row is laid out, it returns the text of `tv_price` before and after. For a symbol that is not in the data, `indexOfFirst` gives -1, no view holder is found and the result is null in both forms. The difference lies in what the tests catch. Suppose the list wrote 3333.3 into both rows: the present wait on "ETH_USDT" is satisfied. The new wait also needs the BTC_USDT row to equal `NumberUtils.formatPrice("65432.1")`, so it never succeeds and the test should fail.

Two details need care. A ticker sent before the list listens to the stream is probably missed, so a single trade could leave the wait hanging. I therefore repeat both trades every two seconds until both rows show their prices. The order of the favourites is also something I don't want to assume, so I compare the symbols as a set. For the tap I take the last symbol from the adapter's data. With two favourites that row is never the first, so a handler that always opens position 0 is caught whichever order the list uses.

The test should pin down three things: both pairs appear, each row shows the price traded for its own pair, and the tapped row opens `KlineActivity` with its own title. If the last favourite is BTC_USDT, the expected title is "BTC/USDT"; if it is ETH_USDT, it is "ETH/USDT". The one assumption still to check is that the test server lists BTCUSDT as a tradable pair, which it probably does.

@@ -74,13 +74,17 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentV2>().single()
 
-    /** The price that the row of [symbol] shows, the list laid out on a phone's width. */
-    private fun priceShown(rows: RecyclerView, symbol: String): String? {
+    /** The row of [symbol], the list laid out on a phone's width. */
+    private fun rowOf(rows: RecyclerView, symbol: String): View? {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
         val at = (rows.adapter as MarketTradePairAdapter).data.indexOfFirst { it.symbol == symbol }
-        return rows.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.tv_price)?.text?.toString()
-    }
+        return rows.findViewHolderForAdapterPosition(at)?.itemView
+    }
+
+    /** The price that the row of [symbol] shows. */
+    private fun priceShown(rows: RecyclerView, symbol: String): String? =
+        rowOf(rows, symbol)?.findViewById<TextView>(R.id.tv_price)?.text?.toString()
 
     @Test
     fun aGuestAddsTheRecommendedPairsAfterSigningInAndTheirRowsFollowTheTrades() {
@@ -122,6 +126,36 @@
         driver.until { (favourites()?.adapter as? MarketTradePairAdapter)?.data?.map { it.symbol }?.contains("ETH_USDT") == true }
         server.get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal("3333.3"), BigDecimal.ONE)
         driver.until { priceShown(favourites()!!, "ETH_USDT") == NumberUtils.formatPrice("3333.3") }
+    }
+
+    /** Of an account's two favourites, each row shows its own pair's traded price, and a tapped one opens its own page. */
+    @Test
+    fun eachOfTwoFavouritesFollowsItsOwnTradesAndOpensItsOwnPage() {
+        val server = StandInServer.shared()
+        server.reset()
+        StandInApp.signedIn("home-favourites@example.com")
+        runBlocking { listOf("ETH_USDT", "BTC_USDT").forEach { FavoriteRequest().operateFavorite(it, true) } }
+        val main = driver.launch() as MainActivity
+        fun rows() = home(main).childFragmentManager.fragments.filterIsInstance<HomeFavoriteFragment>().firstOrNull { it.view != null }?.binding?.rvFavorite
+        val prices = mapOf("ETH_USDT" to "3333.3", "BTC_USDT" to "65432.1")
+        driver.until { (rows()?.adapter as? MarketTradePairAdapter)?.data?.map { it.symbol }?.toSet() == prices.keys }
+        driver.settle()
+        AppDriver.check(main)
+        // the trades are made again every two seconds, as a ticker sent before the list's stream was taken is missed
+        var traded = 0L
+        driver.until {
+            if (System.currentTimeMillis() - traded > 2000) {
+                prices.forEach { (symbol, price) ->
+                    server.get(MarketEndpoints::class.java).trade(symbol.replace("_", ""), BigDecimal(price), BigDecimal.ONE)
+                }
+                traded = System.currentTimeMillis()
+            }
+            prices.all { (symbol, price) -> priceShown(rows()!!, symbol) == NumberUtils.formatPrice(price) }
+        }
+        // the last row, whichever pair it is: not the one that a fixed first position would open
+        val last = (rows()!!.adapter as MarketTradePairAdapter).data.last().symbol
+        rowOf(rows()!!, last)!!.performClick()
+        driver.until { driver.top() is KlineActivity && driver.top().findViewById<TextView>(R.id.tvTitle)?.text?.toString() == last.replace("_", "/") }
     }
 
     /** The shown view under [v] that reads [text]. */
